The recharge and coupon tests wait on signs that can already be there before the step has finished. A success toast left over from one card looks the same as the toast for the next. The wait for a bought coupon is already satisfied by the record the test seeded itself. Nothing checks that a refused card leaves the balance and coins alone, that two cards add up, or that a refused card still keeps coupons out of reach. Each of these steps should be proven by its own effect, so that a broken recharge fails where it happens.

Most of these tests treat recharging as a preparation step: they call recharge with a card code and then wait until the latest toast reads 充值成功. That wait only says that some success toast has been shown at some point. It does not say which screen showed it, and it does not say that anything was credited on the server.

With one card per test this goes unnoticed, because the first success toast can only belong to that card. It breaks down as soon as two cards succeed in a row. Suppose a test submits KM-0001, sees 充值成功, and then submits KM-0002. Under the present pattern the second wait is true at once, since the toast from KM-0001 is still the latest one, and whatever follows reads the server before the second card has necessarily been handled.

The coupon test has the same weakness in another form. It inserts a coupon record for jd9 directly into the server, taps the buy button, and then waits until the coupon records are not empty. The seeded record already makes them non-empty, so the wait is satisfied before the tap has done anything. With the count at one right after the insert, the present condition is true; a condition asking for two is false until the bought coupon is stored. That is the only condition that says what the comment above it promises, a second record.

For recharging I want a wait that belongs to the screen just opened. The recharge helper starts a fresh RechargeAct every time and types the code into etCard, so the field holds the code when the button is tapped. A successful recharge probably empties that field, and if so an empty field on this particular screen can only come from this particular card. Requiring both the success toast and the empty field keeps the present check and adds the part that a leftover toast cannot supply.

The clearing of the field is the one assumption here that deserves checking against RechargeAct. If the screen kept the code after success, the new wait would time out, which is a loud failure and not a silent pass. I accept that trade, because the weakness I am removing is exactly a wait that passes when it should not.

I considered waiting only for the balance to rise. That would also tell two cards apart, but a screen that credits the card and never tells the user would then pass. So recharged waits for what the user sees and afterwards asserts that dkBalance is higher than before the card. It asks only for a rise, not for a certain amount, because the tests that buy coupons care that there is a balance at all, while the tests about particular cards state the amounts themselves.

Refusals need a counterpart. Today the unknown card and the reused card are checked by their messages, and only the final balance of 100 shows that the second KM-0002 did not count. The coins are not looked at in that test, so a server that refused a used card yet granted its coins again would go unnoticed. The refused helper reads balance and coins first, waits for the expected message, and then asserts that both are exactly what they were.

It still waits on the toast alone, and that is fine as long as consecutive refusals have different texts, or a success lies between them. In the test that uses it twice, the messages are "unknown card" and "card already used", with a successful recharge in between, so no leftover can satisfy either wait. The helper's comment says that a test should not expect the same message twice in a row.

Both helpers read the user record through held, which takes a field name and returns its number. I let an absent field count as zero, since a newly signed-in user may not have a stored balance until the first card; failing on that would say nothing about recharging. The existing assertion on dkBalance reads the first user record in the same way, so I rely on the same convention of one signed-in user per test.

In the refusal test the blank code keeps its immediate assertion on 请输入兑换码, because that message must be there without waiting. I follow it with a check that the balance is still zero. Then the unknown card is refused, KM-0002 succeeds and its second use is refused. The final check for 100 stays as it stands, and the coins are now expected to be 100 as well, so a double grant shows up on either side.

The case of two cards adding up deserves a test of its own, since it is where a leftover toast does harm. It begins with the unknown KM-9999, then recharges KM-0001 and KM-0002 directly after one another. I expect 50 after the first and 150 in both balance and coins after the second. If the second card replaced the balance instead of adding to it, the result would be 100 and the test would fail; if the refusal had been booked, the record list would not settle on two rows.

For that list I do not want to fix an order, as nothing in this case depends on whether the newest record comes first. So I gather the amount texts of both rows and ask that +50 and +100 are both among them. Together with the wait for two rows this pins the content fully, because two rows holding both amounts leave no room for a third entry or a duplicate.

The last gap is the link between refusing a card and buying. A refused card must not open the way to coupons, yet no case says so. The new one refuses KM-9999, opens the first goods of channel 22 and taps tvIntent, expecting the dialog that asks for a recharge, then confirms it and expects RechargeAct while the coupon records are still empty. I use the dialog's exact text, since a different dialog appearing there would otherwise satisfy the wait for any dialog at all.

The places that recharge only to get further, before buying on either detail screen, before the coupon list and before the points history, switch to recharged and gain its checks without changing what they go on to test. The comment in recharge that tells callers to wait for the toast has to change too, since the toast alone is no longer the whole answer. Nothing outside the tests is touched, so the only visible difference is that a recharge which goes wrong now fails at the recharge itself.

@@ -90,11 +90,42 @@
 
     private RechargeAct recharge(String card) throws Exception {
         // Each call opens a fresh recharge screen, types the code and submits it; the outcome
-        // comes later, so callers wait for its toast.
+        // comes later, so callers wait for it, most of them through recharged() or refused().
         RechargeAct a = start(RechargeAct.class, null);
         ((EditText) a.findViewById(R.id.etCard)).setText(card);
         a.findViewById(R.id.tvCommit).performClick();
         return a;
+    }
+
+    /** A number in the signed-in user's server record, such as dkBalance or coins; 0 while it is not stored. */
+    private double held(String field) {
+        Object v = server.records("user").get(0).get(field);
+        return v == null ? 0 : ((Number) v).doubleValue();
+    }
+
+    /** Recharges with a card that must be accepted, and checks that it raised the deduction balance. */
+    private RechargeAct recharged(String card) throws Exception {
+        double before = held("dkBalance");
+        RechargeAct a = recharge(card);
+        // The toast alone may be left over from an earlier card; the emptied field belongs to this
+        // screen, so it shows that this card went through.
+        waitFor(() -> "充值成功".equals(toast()) && "".equals(text(a, R.id.etCard)));
+        assertTrue(card, held("dkBalance") > before);
+        return a;
+    }
+
+    /**
+     * Recharges with a card that must be refused with the given message, and checks that neither
+     * the balance nor the coins moved. The wait is on the toast only, so a test should not expect
+     * the same message twice in a row.
+     */
+    private void refused(String card, String message) throws Exception {
+        double balance = held("dkBalance");
+        double coins = held("coins");
+        recharge(card);
+        waitFor(() -> message.equals(toast()));
+        assertEquals(card, balance, held("dkBalance"), 0);
+        assertEquals(card, coins, held("coins"), 0);
     }
 
     private void confirm() {
@@ -153,8 +184,7 @@
 
         // After a KM-0003 recharge the coupon tap is let through: it goes via the shop dialog to
         // the goods' item link and stores a coupon for jd1.
-        recharge("KM-0003");
-        waitFor(() -> "充值成功".equals(toast()));
+        recharged("KM-0003");
         a.findViewById(R.id.linCoupons).performClick();
         assertEquals("https://item.jd.example/jd1.html", linkOpened());
         Map<String, Object> coupon = server.records("coupon").get(0);
@@ -188,8 +218,7 @@
         mallSignIn();
         // Because of this recharge, the later buy tap opens the link at once, with no recharge
         // dialog first.
-        recharge("KM-0003");
-        waitFor(() -> "充值成功".equals(toast()));
+        recharged("KM-0003");
         PddDetailAct a = start(PddDetailAct.class, new Intent().putExtra("data", goods(3, "1", 0)));
         // The PDD detail loads its own shop name, which marks it as ready.
         waitFor(() -> "示例日用店".equals(text(a, R.id.tvShopName)));
@@ -293,14 +322,48 @@
         // and the reused card are refused by the server with its own messages.
         recharge(" ");
         assertEquals("请输入兑换码", toast());
-        recharge("KM-9999");
-        waitFor(() -> "unknown card".equals(toast()));
-        recharge("KM-0002");
-        waitFor(() -> "充值成功".equals(toast()));
-        recharge("KM-0002");
-        waitFor(() -> "card already used".equals(toast()));
-        // Only the first use of KM-0002 counts, so the balance ends at 100 and not 200.
+        assertEquals(0.0, held("dkBalance"), 0);
+        refused("KM-9999", "unknown card");
+        recharged("KM-0002");
+        refused("KM-0002", "card already used");
+        // Only the first use of KM-0002 counts, so the balance ends at 100 and not 200, and the
+        // coins are granted once as well.
         assertEquals(100.0, ((Number) server.records("user").get(0).get("dkBalance")).doubleValue(), 0);
+        assertEquals(100.0, held("coins"), 0);
+    }
+
+    @Test
+    public void aSecondCardAddsToTheFirstAndARefusedOneLeavesNoRecord() throws Exception {
+        mallSignIn();
+        refused("KM-9999", "unknown card");
+        recharged("KM-0001");
+        assertEquals(50.0, held("dkBalance"), 0);
+        // The second card follows directly, while the success toast of the first is still the
+        // latest one.
+        RechargeAct a = recharged("KM-0002");
+        assertEquals(150.0, held("dkBalance"), 0);
+        assertEquals(150.0, held("coins"), 0);
+        // Two rows for three attempts: the refused card is not listed. Their order is left open.
+        ListView lv = list(a);
+        waitFor(() -> rows(lv) == 2);
+        List<String> money = new ArrayList<>();
+        for (int i = 0; i < 2; i++) money.add(text(row(lv, i), R.id.tvMoney));
+        assertTrue(money.toString(), money.contains("+50"));
+        assertTrue(money.toString(), money.contains("+100"));
+    }
+
+    @Test
+    public void aRefusedCardLeavesTheCouponBehindTheRechargeDialog() throws Exception {
+        mallSignIn();
+        refused("KM-9999", "unknown card");
+        GoodsDetailAct a = start(GoodsDetailAct.class, new Intent().putExtra("data", goods(1, "22", 0)));
+        // The refused card gave no balance, so the buy tap still asks for a recharge first.
+        a.findViewById(R.id.tvIntent).performClick();
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertEquals("请先使用充值卡充值后再领取优惠券", text(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(), R.id.message));
+        confirm();
+        next(RechargeAct.class);
+        assertTrue(server.records("coupon").isEmpty());
     }
 
     @Test
@@ -314,12 +377,12 @@
         bare.put("gId", "jd9");
         bare.put("goodsCouponList", new ArrayList<>());
         server.insert("coupon", bare);
-        recharge("KM-0003");
-        waitFor(() -> "充值成功".equals(toast()));
+        recharged("KM-0003");
         GoodsDetailAct d = start(GoodsDetailAct.class, new Intent().putExtra("data", goods(1, "22", 0)));
-        // Taking the coupon for jd1 adds a second record, so the coupon list has two rows.
+        // Taking the coupon for jd1 adds a second record, so the coupon list has two rows. The jd9
+        // record is there from the start, so only a count of two shows that the new one arrived.
         d.findViewById(R.id.tvIntent).performClick();
-        waitFor(() -> !server.records("coupon").isEmpty());
+        waitFor(() -> server.records("coupon").size() == 2);
 
         MyCouponsAct a = start(MyCouponsAct.class, null);
         // The balance view shows 20 once the screen has loaded.
@@ -342,8 +405,7 @@
         mallSignIn();
         // KM-0002 grants 100 coins, which the history shows as "+ 100.0" under the recharge-bonus
         // label.
-        recharge("KM-0002");
-        waitFor(() -> "充值成功".equals(toast()));
+        recharged("KM-0002");
         MyIntegralHisAct a = start(MyIntegralHisAct.class, null);
         ListView lv = list(a);
         waitFor(() -> rows(lv) == 1);
